The story indicator in the reels header is only refreshed when the current index is assigned. If the group item is assigned after the index, or replaced while the index stays the same, the header keeps a stale total or stays hidden for a group that has several stories. It can also present a position that does not exist, such as a missing index or story 5 of 3.

The indicator should match the group item and index currently held, whichever is assigned last, and should be hidden whenever there is no valid position, including before anything is assigned.

The indicator depends on two inputs, the group item and the current index, but only one of them causes it to be redrawn. CurrentIndexObserver calls updateIndicator on its owner, while StorylyGroupItemObserver calls bindSponsoredLayout and bindCloseButton and nothing else. The comment at the top of the file admits the consequence: the item has to be set before the index, or the total is stale. That is a rule each caller must remember, and nothing enforces it.

The first failure is assigning in the wrong order. Suppose a new header receives index 0 and then an item with 4 stories. When the index arrives, storylyGroupItem is still null, so total is 0 and the actionLayout visibility becomes GONE. The item then arrives, the sponsored label and close button are bound, and the indicator stays hidden although the group has 4 stories. With the new lines the item assignment ends with updateIndicator, which finds index 0 and total 4, passes 1 and 4 to the string and shows the indicator.

The second failure needs no wrong order at all. Take an item with 5 stories and index 2, where the present code passes 3 and 5 to the string. If the item is then replaced by one with 8 stories and the index is not assigned again, the text still says 3 and 5. After the change the same sequence gives 3 and 8 as soon as the item is assigned.

The third problem lies in the values themselves. updateIndicator computes current as storylyCurrentIndex?.plus(1), so a null index stays null and goes into getString as a format argument. Java formatting prints a null argument as the word null, for %d and %s alike, so a group with 5 stories and no index can show that word to the user. Nor is there any upper or lower bound: index 4 with a total of 3 passes 5 and 3, and index -1 passes 0. The only condition today is total <= 1, which looks at the group and never at the index.

This third problem matters more once the item triggers a refresh. Between the assignment of a shorter group and the assignment of its index, the old index may be out of range. Refreshing without a range check would therefore swap a stale total for an impossible position. So I treat both as one piece of work: redraw on either assignment, and draw only when the index and the total fit together.

For the trigger, the most direct option would be an extra updateIndicator call in bindSponsoredLayout or bindCloseButton, since the item observer already calls both. I do not like that, because neither name says anything about the indicator, and whoever later reorders or reuses those functions would break it without noticing. A call in StorylyGroupItemObserver would also work, but it would leave this class depending on another file for a rule that concerns only its own two properties.

Instead I keep the observer as the delegate of a private property, observedGroupItem, and give storylyGroupItem an explicit getter and setter. The setter writes the delegated property, which lets the observer bind the label and the button as it does now, and then calls updateIndicator. The getter returns the delegated value, so code that reads storylyGroupItem during the observer's callbacks gets the delegate's value as before. The name, type and visibility of the property do not change, so assignments from elsewhere in the module still compile.

For the values, I separate the decision from the drawing. resolveIndicatorPosition returns an IndicatorPosition, or null when there is nothing valid to show: fewer than two stories, no index, or an index outside 0 until total. The threshold is equivalent to the present one, since total <= 1 and total < 2 are the same condition for an Int. updateIndicator then either shows the position or hides the indicator, and it remains a public function without parameters, which is what CurrentIndexObserver needs.

I considered clamping an out-of-range index to the last story instead of hiding. With index 4 and 3 stories that would show 3 and 3, which looks right but may be wrong, because the index probably belongs to the previous group. A hidden indicator makes no false claim, and the next valid assignment brings it back. One case remains: an old index that happens to be in range for the new group is shown until the new index arrives. The header cannot tell such an index from one deliberately assigned before the item, so accepting it is the price of allowing either order.

When the indicator is hidden I also clear its text. The present code fills the text even for a single-story group whose layout is GONE, which does no harm but leaves an old position in the view. Clearing it follows what bindSponsoredLayout does with footerText when there is no sponsored data, and showIndicator sets the new text before it makes the layout visible.

The state before any assignment needs attention too. Neither observer has run at that point, so the indicator has whatever visibility and text the inflated layout gives it. I call updateIndicator in the init block, where both delegates are already initialised because they are declared above it. The item and the index both start as null, so the header is attached with its indicator hidden.

The background deserves a small adjustment, because updateIndicator now runs more often. Today every index change builds a new rounded drawable with the same colour and the same 12 dp radius, although nothing in it depends on the item or the index. I set it once in the init block, through createPillBackground, and the sponsored layout uses the same helper, so the two pills cannot drift apart. The helper still calls createRoundedDrawable on footerLayout, as both places do today, and each call yields its own drawable, so the two views do not share one. The sponsored background is still assigned at bind time, because the branch without sponsored data takes it away.

For the usual sequence, item first and then a valid index, the end result is the same as now: 5 stories and index 2 still give 3 and 5. The difference is one additional text update between the two assignments. If callers assign both in the same pass on the main thread, which is probable but would have to be checked where the header is used, that intermediate state is never drawn.

A test should pin down both orders with the same final text, for example index 0 and 4 stories giving 1 and 4 either way. It should also replace a 5-story item with an 8-story one at index 2 and expect 3 and 8. The hidden cases are a fresh header, a null index, index -1, an index equal to the story count, and groups with zero or one story. The boundary at the other end, index 4 of 5 stories, must stay visible with 5 and 5. Finally, hiding through an out-of-range index and then assigning a valid one should bring the indicator back, and assigning an item should still bind the sponsored label and the close button.

@@ -1,9 +1,9 @@
 /*
  * Builds the reels header from a layout and attaches it to the given container as soon as the
- * object is created. It has two delegated properties. Assigning a group item binds the sponsored
- * label and the close button. Assigning the current index refreshes the "current of total"
- * indicator. The indicator reads the group item, so set the item before the index, or the total
- * shown will be stale. Fades show or hide the whole header.
+ * object is created. It has two observed properties. Assigning a group item binds the sponsored
+ * label and the close button. Assigning either the group item or the current index refreshes the
+ * "current of total" indicator, so the two can be set in any order. The indicator is hidden while
+ * the item and the index do not give a valid position. Fades show or hide the whole header.
  */
 package com.fentavio.storyly.videofeed.ui.group
 
@@ -83,8 +83,23 @@
 
     private val currentIndexObserver = CurrentIndexObserver(this)
 
-    internal var storylyGroupItem: StorylyGroupItem? by storylyGroupItemObserver
-
+    private var observedGroupItem: StorylyGroupItem? by storylyGroupItemObserver
+
+    /**
+     * The observer binds the sponsored label and the close button. The indicator also depends on
+     * the item, through the number of stories, so it is refreshed after the observer has run.
+     */
+    internal var storylyGroupItem: StorylyGroupItem?
+        get() = observedGroupItem
+        set(value) {
+            observedGroupItem = value
+            updateIndicator()
+        }
+
+    /**
+     * Zero-based index of the current story. It may be assigned before or after the group item; an
+     * index that does not fit the item hides the indicator.
+     */
     var storylyCurrentIndex: Int? by currentIndexObserver
 
     /**
@@ -94,6 +109,11 @@
     internal lateinit var onClosed: () -> Unit
 
     init {
+        // The indicator's background depends on neither the item nor the index, so it is set once.
+        binding.actionLayout.background = createPillBackground()
+        // Nothing is assigned yet, so this hides the indicator until there is a position to show.
+        updateIndicator()
+
         container.addView(binding.rootLayout)
     }
 
@@ -128,7 +148,7 @@
         binding.footerText.text = sponsoredData.tag
         binding.closeImage.visibility = View.VISIBLE
 
-        binding.footerLayout.background = binding.footerLayout.createRoundedDrawable(Color.parseColor("#33000000"), ScreenUtils.dpToPx(12), null, 0)
+        binding.footerLayout.background = createPillBackground()
 
         binding.footerLayout.setOnClickListener {
             // Each tap creates and shows a new dialog for the sponsored data captured at bind
@@ -137,21 +157,55 @@
         }
     }
 
+    /**
+     * Each call creates a new drawable, so the sponsored label and the indicator never share one.
+     */
+    private fun createPillBackground() =
+        binding.footerLayout.createRoundedDrawable(Color.parseColor("#33000000"), ScreenUtils.dpToPx(12), null, 0)
+
+    /**
+     * Draws the indicator from the group item and the current index as they are now. This runs
+     * after an assignment to either of them.
+     */
     fun updateIndicator() {
+        val position = resolveIndicatorPosition()
+        if (position == null) {
+            hideIndicator()
+        } else {
+            showIndicator(position)
+        }
+    }
+
+    private fun showIndicator(position: IndicatorPosition) {
+        binding.actionText.text = container.context.getString(
+            R.string.reels_header_indicator, position.current, position.total
+        )
+        binding.actionLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideIndicator() {
+        binding.actionLayout.visibility = View.GONE
+        // No old position is left behind in the hidden view.
+        binding.actionText.text = null
+    }
+
+    /**
+     * Returns null when there is no valid position to show.
+     */
+    private fun resolveIndicatorPosition(): IndicatorPosition? {
         // With no item or no stories, the total is 0.
         val total = storylyGroupItem?.stories?.size ?: 0
 
         // The indicator shows only for groups with two or more stories.
-        binding.actionLayout.visibility = if (total <= 1) View.GONE else View.VISIBLE
+        if (total < 2) return null
+
+        // The index may still belong to the previous item, so it can lie outside this one.
+        val index = storylyCurrentIndex ?: return null
+        if (index !in 0 until total) return null
 
         // Converts the zero-based index to one-based for display; for example, index 2 of 5
-        // stories passes 3 and 5 to the string. A null index stays null.
-        val current = storylyCurrentIndex?.plus(1)
-        val text = container.context.getString(R.string.reels_header_indicator, current, total)
-
-        binding.actionText.text = text
-
-        binding.actionLayout.background = binding.footerLayout.createRoundedDrawable(Color.parseColor("#33000000"), ScreenUtils.dpToPx(12), null, 0)
+        // stories gives 3 and 5.
+        return IndicatorPosition(current = index + 1, total = total)
     }
 
     fun fadeIn(view: View) {
@@ -176,4 +230,9 @@
             false -> fadeOut(binding.rootLayout)
         }
     }
+
+    /**
+     * A valid indicator position: [current] is one-based and never greater than [total].
+     */
+    private class IndicatorPosition(val current: Int, val total: Int)
 }
